The backend server registry drifts away from what discovery reports. A server that disappears from the discovery list stays registered forever if it still answers health checks, so callers keep being handed it. A server whose roles change while its instance id stays the same keeps its old roles and never appears under the new ones. A discovered server with no roles gets a channel opened and checked that nothing ever uses or closes. After each update, the registry should match the latest non-empty discovery result, without reconnecting servers that have not changed.

Right now updateBackendServers reads the discovered servers and, under the serversMap lock, indexes the registered entries by target. It then calls updateBackendServer for each discovered server. That method returns at once when an entry exists with the same instance id. Otherwise it parses the roles, calls removeServer on the old entry, builds new stubs, health-checks them and adds the server to each role list. Every step is driven by the discovered list. The method never asks the opposite question: which registered servers are no longer in that list? The header comment says so itself: servers missing from a later discovery list stay registered until remove drops them.

The only exit remove offers is a failed health check. A server can be taken out of discovery on purpose, for example when it is drained or moved to another cluster, and still answer healthCheck for a long time. Such a server never leaves the lists, and getServers keeps returning it to every caller that picks a backend for a role. So the registry can hold entries that discovery has already withdrawn, and no later call removes them.

Here is an example. The registry holds server A with target "a:1", instance id "1", under one role. The next discovery round returns only server B. Under the present lines, existServers has one entry, A. The forEach runs only for B, and A stays under its role with its channel open. Under the new lines, A's target is not in the discovered set, so removeServer takes A out of every list, logs the removal and shuts its channel down. B goes through the usual add path.

The unchanged instance id path has a quieter gap. Suppose A keeps instance id "1" but discovery now reports it under a second role instead of the first. The early return in updateBackendServer skips the role parsing entirely. A stays under the first role and never appears under the second, and this lasts as long as the instance id stays the same. I want that branch to keep the existing stubs and skip the health check, as it does today, and only move the entry between lists. With the new lines, A is removed from the first role's list, added to the second, and one info line records the new role set. No channel is rebuilt.

Roles dropping to nothing is the edge case that makes this less trivial. If A's role list becomes empty with the same instance id, just taking it out of every list would orphan its channel. Nothing would reference it any more and nothing would shut it down. In that case the branch calls removeServer instead, which also shuts the channel. The new server path has the same problem today. An empty role list still opens stubs, runs the health check and logs "Added server", yet the ServerDto lands in no list, so that channel is never closed. It also repeats every round, because existServers is built from the lists and never contains such a server. I stop that path right after the old entry is removed: when the parsed set is empty, no stubs are created and only a debug line is written. The comment that said an empty list is still logged as added becomes false, so it goes.

Both the new path and the reconcile path need to put a server under exactly a given set of roles. I pull that into one private helper, placeServer. It walks serversMap, adds the server to each listed role that does not hold it yet, removes it from every other role, and reports whether anything changed. On the new server path this replaces the old roles.forEach with its contains check, and behaves the same there. The old entry for that target is already gone, and a freshly built ServerDto is probably not equal to anything in the other lists, so the removal half does nothing. On the reconcile path the boolean lets me log only real changes, so a steady state adds no lines.

Pruning goes in its own private method, pruneMissingServers, called inside the same synchronized block right after the forEach. It takes the discovered list and the snapshot of existServers values. It builds a set of discovered targets and calls removeServer for every snapshot entry whose target is missing. Using the snapshot rather than rereading the lists is deliberate. Entries replaced during this round are in the snapshot, but their targets are in the discovered set, so they are skipped. Their old channels were already shut by the replacement. Newly added servers are not in the snapshot at all. A Set of targets also avoids any trouble with duplicate targets in the discovery answer, which a second toMap over the discovered list would turn into an exception.

An empty discovery answer is the risky case for pruning. If getComponents ever returns an empty collection because it could not reach the discovery service, pruning would shut every channel and leave every role list empty until the next good round. I treat an empty list as "no information". Nothing is pruned, and a warning is logged when there was something that could have been pruned. Whether the provider signals failure by throwing or by returning an empty collection still has to be checked. The guard costs nothing if it throws, and it protects callers if it does not. The price is that a real scale-down to zero servers keeps the last entries until some server reappears or remove drops them. The updated header states this limit.

One alternative the code suggests is to rebuild the whole map each round: clear the lists and run the add path for everything. That throws away the one thing updateBackendServer is careful about, which is keeping stubs and skipping the health check when the instance id is unchanged. It would reopen every channel every round and briefly empty the lists. Another alternative is to rely on remove for vanished servers. remove only acts on a failed health check and needs a caller to hand it the server, so it cannot stand in for the missing reconciliation.

Failure handling stays as local as before. On the unchanged-id path, role parsing can throw IllegalArgumentException from valueOf for an unknown name. I catch that around the reconcile step and log a warning. The entry keeps its current roles and stubs, as it does today when that path ignores roles entirely. The new server path keeps its existing catch, so a bad role name still leaves the previous server registered there. Pruning calls removeServer, which already catches and logs a failed channel shutdown, so one bad channel cannot stop the rest of the pruning or the round.

Locking does not change. placeServer and pruneMissingServers are called only from inside the synchronized (serversMap) block in updateBackendServers. Like the existing removeServer calls, channel shutdowns for pruned servers happen under that lock, which is cheap because shutdown does not wait. getServers still copies under the same monitor, so a reader sees either the whole reconciled state or the state before it.

Nothing public changes shape. getServers, remove and updateBackendServers keep their signatures. What callers will notice is that getServers stops returning servers that discovery withdrew from a non-empty answer, and that it reflects role changes made without a new instance id. Servers reported with no roles are also no longer connected. The log gains a "Removed server" line per pruned server, an info line for role changes, and a warning when an empty answer suppresses pruning.

A test should pin down several things. A server absent from a non-empty discovery list is gone from every role and its channel's shutdown was called. An empty discovery list leaves the registry untouched. A server with an unchanged id and changed roles moves between lists without new stubs being built or a health check being made. The same server dropping to no roles is removed and shut down. A new server with no roles never reaches the stub factory. An unknown role name on the unchanged-id path leaves the server where it was.

@@ -3,9 +3,11 @@
  * health check. updateBackendServers reads the discovered servers from AdccServerProvider and
  * indexes the current entries by target. For each discovered server that is new or has a changed
  * instance id, it drops the old entry, opens new stubs, health-checks them and files the server
- * under each of its roles. remove takes a server out only when its health check fails, then shuts
- * its channel down. Every access to serversMap holds that map's monitor. Servers missing from a
- * later discovery list stay registered until remove drops them.
+ * under each of its roles; a discovered server without roles gets no channel at all. A server with
+ * an unchanged instance id keeps its stubs and only has its role lists brought in line with the
+ * discovered roles. Servers missing from a non-empty discovery list are dropped and their channels
+ * shut down; an empty list prunes nothing. remove takes a server out only when its health check
+ * fails, then shuts its channel down. Every access to serversMap holds that map's monitor.
  */
 package io.arenadata.adcc.agent.grpc.impl;
 
@@ -123,6 +125,8 @@
                         .collect(Collectors.toMap(ServerDto::getTarget, Function.identity()));
                 // update
                 backendServers.forEach(backendServer -> updateBackendServer(backendServer, existServers.get(backendServer.getTarget())));
+                // prune
+                pruneMissingServers(backendServers, existServers.values());
             }
         } catch (Exception e) {
             log.error(e.getMessage(), e);
@@ -136,7 +140,18 @@
         // hasn't changes
         if (existServer != null && Objects.equals(existServer.getInstanceId(), backendServer.getId())) {
             // The instance id is unchanged, so the existing stubs are kept and no health check is
-            // made.
+            // made. Only the role lists follow the roles discovery reports now; losing every role
+            // removes the server and shuts its channel so it is not left open and unreferenced.
+            try {
+                Set<ServerRole> roles = getRolesFromString(backendServer.getRolesList());
+                if (roles.isEmpty()) {
+                    removeServer(existServer);
+                } else if (placeServer(existServer, roles)) {
+                    log.info("Updated roles of server {}: {}", existServer.getTarget(), roles);
+                }
+            } catch (Exception e) {
+                log.warn("Roles of server {} weren't updated", backendServer.getTarget(), e);
+            }
             return;
         }
         // Roles are parsed before the old entry is removed, so a bad role name leaves the previous
@@ -147,6 +162,11 @@
             Set<ServerRole> roles = getRolesFromString(backendServer.getRolesList());
             // remove old server
             removeServer(existServer);
+            // A server without roles would sit in no list, so no channel is opened for it.
+            if (roles.isEmpty()) {
+                log.debug("Server {} has no roles and isn't registered", backendServer.getTarget());
+                return;
+            }
             // create new
             ServerDto addedServer = grpcStubFactory.getAdccServiceStubs(backendServer.getTarget(), properties.getGrpcTimeout(), properties.getGrpcRetryCount())
                     .map(stubsDto -> new ServerDto(backendServer.getTarget(), stubsDto.getStub(), stubsDto.getBlockingStub(), backendServer.getId()))
@@ -159,14 +179,8 @@
                 ((ManagedChannel) addedServer.getStub().getChannel()).shutdown();
                 throw e;
             }
-            // roles is a Set, and the contains check stops a second copy if the list already holds
-            // an equal server. An empty role list registers the server nowhere, yet it is still
-            // logged as added.
-            roles.forEach(role -> {
-                if (!serversMap.get(role).contains(addedServer)) {
-                    serversMap.get(role).add(addedServer);
-                }
-            });
+            // roles is a non-empty Set here, so the server lands in at least one list.
+            placeServer(addedServer, roles);
             log.info("Added server: {}", addedServer.getTarget());
         } catch (Exception e) {
             log.warn("Registered server {} isn't available", backendServer.getTarget(), e);
@@ -192,6 +206,48 @@
     }
 
     /**
+     * Files the server under exactly the given roles: it is added to each listed role whose list
+     * does not hold an equal server yet, and taken out of every other role. Returns whether any list
+     * changed. Must be called while holding the serversMap monitor.
+     */
+    private boolean placeServer(ServerDto serverDto, Set<ServerRole> roles) {
+        boolean changed = false;
+        for (Map.Entry<ServerRole, List<ServerDto>> entry : serversMap.entrySet()) {
+            List<ServerDto> servers = entry.getValue();
+            if (roles.contains(entry.getKey())) {
+                if (!servers.contains(serverDto)) {
+                    servers.add(serverDto);
+                    changed = true;
+                }
+            } else if (servers.remove(serverDto)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Drops every server registered before this update whose target is absent from the discovery
+     * list. An empty list is treated as a round without information and prunes nothing, so a failed
+     * discovery cannot empty the registry. Must be called while holding the serversMap monitor.
+     */
+    private void pruneMissingServers(Collection<DiscoveryModel.BackendServer> backendServers,
+                                     Collection<ServerDto> existServers) {
+        if (backendServers.isEmpty()) {
+            if (!existServers.isEmpty()) {
+                log.warn("Discovery returned no servers, keeping {} registered servers", existServers.size());
+            }
+            return;
+        }
+        Set<String> discoveredTargets = backendServers.stream()
+                .map(DiscoveryModel.BackendServer::getTarget)
+                .collect(Collectors.toSet());
+        existServers.stream()
+                .filter(serverDto -> !discoveredTargets.contains(serverDto.getTarget()))
+                .forEach(this::removeServer);
+    }
+
+    /**
      * Each name is trimmed, then matched case-sensitively by valueOf, which throws
      * IllegalArgumentException for an unknown name. Repeated names collapse into one role.
      */
